A message longer than a single logcat entry can hold loses its end. The logger hands the whole text to one call, the system cuts it at roughly 4000 bytes, and nothing marks the cut. Server replies, addresses and exception texts can grow that long, and Chinese text reaches the limit in far fewer characters. The full message should be readable in logcat at every priority. It may span several consecutive entries with the same tag and priority, preferably broken at line ends and never inside a character. Short messages stay single entries, and a throwable is still reported once.

Each of the five writing methods does the same thing today: it checks isLoggable with its own priority and then passes the caller's text straight to the matching call on Log. That means one message is always one entry. Logcat entries have a fixed payload of about 4000 bytes, which also has to hold the tag, and whatever goes beyond it is dropped with no exception and no marker. Someone reading the log sees a message that simply stops, and can easily take it for the complete text.

The callers make this more than theoretical. One passes e.getLocalizedMessage() to the debug path, and another logs a whole url at info. Neither has an upper bound on its length. The default level of 3 lets every call through, so this is the normal path and not a rare setting.

The limit counts bytes, not characters, and that decides how I measure. Several callers log Chinese text, where each character takes three bytes in UTF-8. If I cut every 3800 characters, an ASCII message would be fine but a Chinese one would still lose about two thirds of each piece. If I cut at a length safe for the worst case, around 1260 characters, plain ASCII would be scattered over three times as many entries as it needs. So I count bytes as I walk the text: one below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, which is at or above its real cost, so the estimate errs on the safe side.

I set the budget at 3800 bytes. That leaves a couple of hundred bytes for the tag under the platform's limit, and the tags I know of are a few dozen characters at most. The price is that a message between 3800 bytes and the real limit now takes two entries where it used to fit into one. I accept that, because working out the exact remainder per tag would tie the class to a platform constant that is not public API.

For the structure, I could replace each Log.d, Log.i and so on with one shared writer. I prefer to keep those calls and let a private helper write everything except the final piece, returning that piece to the caller. The reason is errorWithThrowable. There the throwable has to go out exactly once, and Log.e with three arguments already knows how to render it. With the helper returning the remainder, the leading pieces go out first and the last one goes to Log.e together with th, so the trace directly follows the end of the message. The leading pieces use Log.println, which takes the priority as an argument, so they carry the same tag and priority as the final piece.

I leave the rendering of the trace itself to the platform. A nearly full last piece followed by a long trace can still be more than one entry holds, and how that is treated is up to Log.e, as it is now. Formatting the trace by hand would let me split it too, but it would also make this class responsible for the special cases Log.e applies to certain exceptions. The gap I am closing is the message text.

Where to cut matters for reading. If a line break falls within the budget, I cut just after the last one, so a multi-line dump keeps its lines whole. Otherwise I cut at the budget. If that point falls between the two halves of a surrogate pair, I step back one character so an emoji is not torn in two. The newline stays at the end of its piece, which gives a simple invariant: the pieces joined together are exactly the original message.

Take an ASCII debug message of 9000 characters with no line breaks. Under the present lines, Log.d receives all 9000 and the reader gets somewhat under half of it. Under the new ones, Log.println receives characters 0 to 3800 and then 3800 to 7600, and Log.d receives the remaining 1400. Now take 2000 Chinese characters, which is 6000 bytes. Today about a third is lost. Afterwards the first entry holds 1266 characters, or 3798 bytes, and the second holds the other 734.

Short messages come through untouched: when the whole text fits, the helper writes nothing and returns the same text, so the usual case is still one call with the same arguments. A null message needs a decision, because e.getLocalizedMessage() can return one and the helper would otherwise fail on length(). I return null unchanged, so the platform call gets exactly what it gets today. How a null message should appear in the log is a separate question, and I do not want to settle it silently here.

The cost is one pass over the characters of each message that is actually written, plus a second read of those between a line-break cut and the point where the budget ran out. The helper is called inside the isLoggable check, so a suppressed message is never scanned. Pieces from different threads may interleave, but logcat records the thread id with each entry, so they can still be matched up. I considered numbering the pieces and decided against it, because it would put text into the log that the caller never wrote. The class comment says when a message is written, so it should also mention that a long one takes several entries.

A test should pin down the edges with a fake or shadowed Log. Exactly 3800 ASCII characters give one entry and 3801 give two. A text with a line break inside the budget is cut right after it. With 3797 ASCII characters followed by an emoji, the first entry ends before the emoji and the second holds it whole. For every case the joined pieces should equal the input, all with one tag and one priority, and for errorWithThrowable the throwable should arrive only with the last piece.

@@ -1,6 +1,7 @@
 /*
  * Gates Android logging by a static minimum level. A message is written when its priority is at
- * least that level, or when Log.isLoggable enables the tag at that priority.
+ * least that level, or when Log.isLoggable enables the tag at that priority. A message too long for
+ * one logcat entry is spread over several entries with the same tag and priority.
  */
 package app.core;
 
@@ -13,27 +14,34 @@
      */
     public static int level = 3;
 
+    /**
+     * Most bytes of message text put into one logcat entry. An entry holds about 4000 bytes
+     * including the tag, and anything beyond that is cut off without notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void debug(String tag, String msg) {
         if (isLoggable(3, tag)) {
-            Log.d(tag, msg);
+            Log.d(tag, writeLeadingParts(3, tag, msg));
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLoggable(6, tag)) {
-            Log.e(tag, msg);
+            Log.e(tag, writeLeadingParts(6, tag, msg));
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable th) {
         if (isLoggable(6, tag)) {
-            Log.e(tag, msg, th);
+            // The throwable goes out once, with the end of the message.
+            Log.e(tag, writeLeadingParts(6, tag, msg), th);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLoggable(4, tag)) {
-            Log.i(tag, msg);
+            Log.i(tag, writeLeadingParts(4, tag, msg));
         }
     }
 
@@ -46,8 +54,51 @@
 
     public static void warn(String tag, String msg) {
         if (isLoggable(5, tag)) {
-            Log.w(tag, msg);
+            Log.w(tag, writeLeadingParts(5, tag, msg));
         }
+    }
+
+    /**
+     * Writes all of a long message but its last part, one entry per part, and returns the last part
+     * for the caller to write. A message that fits into one entry, or null, is returned as it is.
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = entryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Index after the last character that belongs in the entry beginning at start. Cuts after a
+     * line break when there is one in reach, and never between the halves of a surrogate pair.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // The limit counts UTF-8 bytes, so Chinese text fills an entry three times as fast.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     /**
